The subscription message row does not always set up every view on each bind. On the received side, a sender with no local user record leaves the previous row's avatar and name in place on a reused row. In multi-select mode, the bubble keeps a long-press handler from an earlier bind. A body that is not a JSON object, or is empty, fails while the row is being set up. Every bind should fully determine how the row looks and behaves from the current message alone. An unexpected body should still render as plain text.

onSetUpView runs on every bind of a row that a list may recycle, so each view it touches must get a definite value on every path. Most paths do this, but three do not, and they are why I am reworking the method.

The first is on the received branch. DataUtils.getTargetLocalUser is asked for the sender, and only when it returns a user are the avatar and the name view updated. The comment above that call states the gap plainly: when no local user is found, neither the avatar nor the name view changes in this call. Say a row first showed sender A on a message of type "4", so A's avatar loaded and tv_userid showed A's name. If it is later reused for a sender the local store does not know, the row still shows A's picture and A's name above someone else's message. That is wrong data on screen, not a missing decoration.

The second is in the multi-select setup. The non-multi branch installs a long-press listener on bubbleLayout, but the multi branch never removes it. A row bound once in normal mode and then again after the MULTICHOOSE flag flips keeps forwarding long presses to onBubbleLongClick. This happens while the item is supposed to act only as a checkbox toggle. The checkbox itself is already handled carefully: the listener is cleared, the box is unchecked and then hidden. The bubble gets none of that care.

The third is the body. The content string goes straight into new Gson().fromJson(content, FWHContent.class), and the result is used without a check at the end of the method. Text that is not a JSON object makes Gson throw a syntax exception out of onSetUpView. A null or empty body, or the literal null, makes fromJson return null, and then getTitle() fails. In the first case the failure also skips all of the listener setup that sits between the parse and the final setText calls. A single odd message should not take the row down. Showing its raw text is the most useful thing the row can do with it.

For the avatar, I want one place that loads an image into iv_userhead with the existing chain of error(default_avatar) and placeholder(default_avatar). The received branch with a user, the received branch without a user, and the sent branch will all go through it. In the missing-user case I pass a null String. Glide treats a null model as a failed load and shows the default avatar, and a load into the same target also replaces any request still running for the old sender. Setting a drawable directly would not cancel that request, and a late response for A could then still land in the view. For the name, the missing-user case sets tv_userid to GONE, the same state the existing code uses for any type other than "4".

I thought about splitting the sent and received header setup into their own methods too. Those branches are indented one level deeper than a method body would be, so moving them means touching every line for no change in behaviour. I leave the if/else in onSetUpView and only change what is wrong inside it. The content and multi-select parts already sit at method-body depth, so moving each into its own private method costs almost nothing and makes their order explicit. onSetUpView ends by calling the content setup and then the multi-select setup. A body that used to throw midway no longer has anything downstream to skip, because the parse now cannot throw.

The misleadingly named isReceived local, which actually holds isNotReceived(), goes away. The sent branch asks message.isNotReceived() directly where it decides the progress bar's visibility. The existing comment moves next to that check, keeping its meaning: true shows the bar, and false makes it INVISIBLE so its space is kept. The received branch still forces the bar to INVISIBLE first thing, so nothing changes there.

For the body, a small parse helper returns null for a null or blank string. Otherwise it calls fromJson and returns null on JsonParseException. I catch the parent type instead of only JsonSyntaxException because Gson can also report reader problems as JsonIOException, and both come from the same cause here: a body this row cannot read. fromJson's own null result, for the JSON literal null, goes down the same path. The content setup then has two outcomes. With a parsed object, tv_dyh_title is made VISIBLE and both views are filled from getTitle() and getContent() as before. With null, the title view is set GONE and tv_dyh_content shows the raw string. Making the title visible again in the first case matters for the same recycling reason as the avatar: a row that once showed a fallback body must not keep its title hidden.

Two bodies show the difference. For a well-formed object body that maps onto FWHContent with title "T" and content "C", the current code sets the two views to "T" and "C", and the new code does the same, with the title view explicitly visible. For the body "hello", the current code throws from fromJson, because the reader expects an object and finds a string, and the row is never finished. The new code hides the title and shows "hello" in the content view. For a null body, the current code dies with a null dereference. The new code hides the title and passes null to setText, which leaves the content view empty.

For the multi-select fix, I add bubbleLayout.setOnLongClickListener(null) at the end of the multi branch, after the item click listener is installed. The else branch stays as it is: it clears the item click, hides and unchecks the box, and installs the long-press forwarding. Clearing the listener leaves the view long-clickable, but a long press then finds no listener and is not consumed. That matches "no handler" closely enough and does not disturb how touches reach ll_base_item. The comment at the top of the file still says onSetUpView sets up either multi-select toggling or long-press handling. I extend it to note that the multi-select path removes the long-press handler and that an unreadable body falls back to raw text. The comment on the received lookup changes from "nothing is changed" to what now happens.

Some edge cases are worth checking. A sent row never looks up tv_has_read outside the sent layout, and nothing here moves tv_has_read outside the sent branch, so the received layout's missing label is still safe. getAvatar probably returns a String, like the SpTools avatar value that already feeds the same chain, so loadAvatar takes a String. A blank but non-empty body such as spaces skips Gson and is shown as is, which at worst displays whitespace. A body that is a JSON object with none of the expected fields still parses. It gives a title and content of null, which setText shows as empty text. That is the current behaviour for such a body too.

Callers do not see a different API. The delegate still constructs the row with a context and the sender flag, and the constructors, fields and overrides keep their names and signatures. What a caller or user will notice is the visible behaviour: unknown senders show the default avatar and no name instead of stale ones, long presses in multi-select mode no longer reach onBubbleLongClick, and unreadable bodies appear as plain text instead of breaking the row.

A test should bind a received row once with a known local user and a type "4" message, then rebind it with an unknown sender. It should assert that the avatar request falls back to the default and that tv_userid is GONE. It should bind with MULTICHOOSE false, flip it to true, rebind, perform a long press on bubbleLayout, and verify that onBubbleLongClick is not called. Finally it should bind bodies "hello", null and a well-formed object in turn on the same row. It should assert the title visibility and content text after each bind, especially that the title comes back VISIBLE after a fallback.

@@ -1,10 +1,12 @@
 /*
  * Renders one subscription message row whose content is a JSON body parsed into FWHContent,
- * showing its title and text. onInflateView picks the received or sent layout from showSenderType.
+ * showing its title and text. A body that cannot be parsed is shown as raw text with the title
+ * hidden. onInflateView picks the received or sent layout from showSenderType.
  * onFindViewById looks up the read label only in the sent layout, so onSetUpView touches that
  * label only on the sent branch. onSetUpView fills in the avatar, sender name, read state and
  * progress bar, then sets up either multi-select toggling or long-press handling, depending on a
- * shared-preferences flag.
+ * shared-preferences flag. Multi-select mode removes any earlier long-press handler, so every
+ * bind fully determines the row from the current message.
  */
 package com.belsario.chat.android.easeui.widget.chatrow;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsario.chat.R;
 import com.belsario.chat.android.constant.SpKey;
 import com.belsario.chat.android.db.DataUtils;
@@ -77,20 +80,16 @@
 
     @Override
     protected void onSetUpView() {
-        // Despite its name, this holds isNotReceived(). On the sent side a true value shows the
-        // progress bar, and false makes it invisible while keeping its space.
-        boolean isReceived = message.isNotReceived();
         if (!showSenderType) {
             progress_bar.setVisibility(View.INVISIBLE);
 
             String sender = message.getSender();
             // The sender id is resolved against the local user store. When no local user is found,
-            // neither the avatar nor the name view is changed in this call.
+            // the default avatar is shown and the name view is removed, so a reused row never
+            // keeps the avatar or name of an earlier sender.
             LocalUser mLocalUser = DataUtils.getTargetLocalUser(context, sender);
             if (mLocalUser != null) {
-                Glide.with(context).load(mLocalUser.getAvatar())
-                        .error(R.drawable.default_avatar)
-                        .placeholder(R.drawable.default_avatar).into(iv_userhead);
+                loadAvatar(mLocalUser.getAvatar());
                 // The sender's name is shown only when the message type is the string "4"; for
                 // every other type the name view is removed from the layout.
                 if ("4".equals(message.getMessageType())) {
@@ -99,14 +98,14 @@
                 } else {
                     tv_userid.setVisibility(View.GONE);
                 }
+            } else {
+                loadAvatar(null);
+                tv_userid.setVisibility(View.GONE);
             }
         } else {
             // The user's own avatar URL comes from shared preferences under MYAVATAR. The default
             // avatar is used both while loading and when loading fails.
-            String avatar = SpTools.getString(context, SpKey.MYAVATAR);
-            Glide.with(context).load(avatar)
-                    .error(R.drawable.default_avatar)
-                    .placeholder(R.drawable.default_avatar).into(iv_userhead);
+            loadAvatar(SpTools.getString(context, SpKey.MYAVATAR));
 
             // The read label appears only for message type "3": gray "已读" when isHasRead() is
             // true, blue "未读" otherwise. For other types it is removed from the layout.
@@ -123,19 +122,66 @@
                 tv_has_read.setVisibility(View.GONE);
             }
 
-            if (isReceived) {
+            // isNotReceived() true shows the progress bar, and false makes it invisible while
+            // keeping its space.
+            if (message.isNotReceived()) {
                 progress_bar.setVisibility(View.VISIBLE);
             } else {
                 progress_bar.setVisibility(View.INVISIBLE);
             }
         }
 
+        setUpDyhContent();
+        setUpMultiChoose();
+    }
+
+    /**
+     * Loads an avatar into the head view. The default avatar is shown while loading, when loading
+     * fails and when no avatar is given at all.
+     */
+    private void loadAvatar(String avatar) {
+        Glide.with(context).load(avatar)
+                .error(R.drawable.default_avatar)
+                .placeholder(R.drawable.default_avatar).into(iv_userhead);
+    }
+
+    /**
+     * Fills the title and content views from the message body. A body that parses into
+     * FWHContent shows its title and content. Any other body (null, blank, not a JSON object or
+     * the JSON literal null) hides the title and shows the raw body as the content.
+     */
+    private void setUpDyhContent() {
         String content = message.getContent();
-
-        // The content string is parsed as a JSON object into FWHContent, whose title and content
-        // feed the two text views at the end of this method.
-        FWHContent fwh_content = new Gson().fromJson(content, FWHContent.class);
-
+        FWHContent fwh_content = parseDyhContent(content);
+        if (fwh_content == null) {
+            tv_dyh_title.setVisibility(View.GONE);
+            tv_dyh_content.setText(content);
+            return;
+        }
+        tv_dyh_title.setVisibility(View.VISIBLE);
+        tv_dyh_title.setText(fwh_content.getTitle());
+        tv_dyh_content.setText(fwh_content.getContent());
+    }
+
+    /**
+     * Parses the content string as a JSON object into FWHContent. Returns null when the string is
+     * null or blank, when it cannot be read as FWHContent, or when it is the JSON literal null.
+     */
+    private FWHContent parseDyhContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, FWHContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets up either multi-select toggling or long-press handling for this row.
+     */
+    private void setUpMultiChoose() {
         // The multi-choose flag is read from preferences on every bind, so switching the mode
         // takes effect the next time each row is set up.
         boolean isMultiDelete = SpTools.getBoolean(context, SpKey.MULTICHOOSE);
@@ -166,6 +212,9 @@
                     }
                 }
             });
+            // A long-press handler from an earlier bind outside multi-select mode is removed, so
+            // long presses no longer reach the item listener while choosing.
+            bubbleLayout.setOnLongClickListener(null);
         } else {
             // The box is unchecked before it is hidden, so a row bound outside multi-select mode
             // never keeps a checked state from an earlier bind.
@@ -186,7 +235,5 @@
                 }
             });
         }
-        tv_dyh_title.setText(fwh_content.getTitle());
-        tv_dyh_content.setText(fwh_content.getContent());
     }
 }
